The generator compatibility check misreads a version that has a build after a space but no service number. "3.300 build" is rejected as unreadable, and in "3.300 1234" the build counts as the service, so the check can pass or fail wrongly. The build should never be compared, and missing parts should count as 0.

getVersionParts promises major, minor and service, with 0 for a missing part, and it accepts a trailing build as in "3.300.29 build". It splits on dots and spaces alike and takes the first three tokens. The build is therefore ignored only when three numbers stand before it. If the service is absent, the build moves into its place, and nothing records that a space rather than a dot came before it.

Two inputs show this. For "3.300 build" the tokens are 3, 300 and build, so the third Integer.parseInt throws NumberFormatException; with the change the result is 3, 300, 0. For "3.300 1234" the present result is 3, 300, 1234, which ranks above "3.300.29"; with the change it is 3, 300, 0, which ranks below it. The second case is worse because nothing signals the misreading. BindMetaDataInfo passes both a tools version and a generator version to the check, so the error can tip the outcome either way.

I take the first space-separated word as the number and split only that on dots. Catching the parse failure and using 0 would hide truly malformed numbers and would still accept a numeric build as the service. Using a tokenizer for the first step as well keeps leading spaces harmless, and an empty version still gives three zeros, so I don't add a new failure there. A doubled dot is still skipped as it is now; that is a separate question, and I leave it alone.

"3.300.29" and "3.300.29 build" keep giving 3, 300, 29. Some comparisons will change on purpose: a tools version "3.300 1234" no longer satisfies a generator version "3.300.29". The comment on the public check should state this rule, since callers rely on that method. Tests should pin down both short forms on either side of the check, the full form with a build, and a non-numeric part inside the number, which must still fail to parse.

@@ -87,7 +87,8 @@
     /**
      * Checks that code made by the generator of the given version can be used by tools of the
      * given version: the tools version must be at least the generator version (major, minor,
-     * service).
+     * service). A build that follows the number after a space, as in "3.300.29 build", is not
+     * compared, whether or not the number before it is complete.
      */
     public void checkCompatibleGeneratorVersion(String toolsVersion, String generatorVersion) {
         int[] toolsParts;
@@ -110,11 +111,14 @@
 
     /**
      * @return major, minor and service of a version such as "3.300.29" or "3.300.29 build"; a
-     *         missing part is 0
+     *         missing part is 0, also when a build follows, so "3.300 build" is 3, 300 and 0
      */
     private static int[] getVersionParts(String version) {
         int[] parts = { 0, 0, 0 };
-        StringTokenizer tokenizer = new StringTokenizer(version, ". ");
+        // only the first word is the number, a build after it must not be taken for a missing part
+        StringTokenizer words = new StringTokenizer(version, " ");
+        String number = words.hasMoreTokens() ? words.nextToken() : "";
+        StringTokenizer tokenizer = new StringTokenizer(number, ".");
         for (int i = 0; i < parts.length && tokenizer.hasMoreTokens(); i++) {
             parts[i] = Integer.parseInt(tokenizer.nextToken());
         }
